The help link in the "no results" notes always opens the same user help page, even when a specialised search results transform, such as the administration one, renders the notes. Let subclasses choose their own help page without copying the whole message, and keep today's link as the default.

When the notes for an empty search are built, the help link comes from one call to HelpHelper.getHelpLink, with "user" and "Searching_for_objects.htm" written in as literals. The result becomes the href in _anchorAttributeInformation, next to a fixed target of "_new" and an empty onclick. Nothing there gives a subclass a say. The class is extended both for administration search results and for quick search results, and the general page about searching for objects is not necessarily the best help for either. The only ways to point elsewhere today are to override the whole rendering method and repeat its markup, or to override generateAnchor and replace the href on an anchor built without an event.

I want the two literals to come from small protected methods, one for the help document and one for the page within it. A single method returning the finished link would also work, but every override would then have to repeat the HelpHelper call and pass the application context itself. A constructor argument or setter suits this less well, because the choice belongs to the kind of transform and not to a single rendering. Both values need to be open: an administration page probably lives under a different document than "user", so a replaceable page name alone would not be enough.

With no override, the call still receives "user" and "Searching_for_objects.htm", so the href is what it is now. If a subclass returns "Searching_for_users.htm" for the page only, the present lines still ask for "Searching_for_objects.htm", while the new ones ask for "user" with "Searching_for_users.htm". The target and onclick attributes are set as before in both cases. Which document names HelpHelper accepts besides "user" still has to be checked before a subclass returns another one.

No existing subclass has to change, since the methods have defaults and are not abstract. A test should pin down that the plain transform yields the same href as the direct HelpHelper call with today's two values, and that a small subclass overriding both methods gets a link built from its own pair.

@@ -187,7 +187,7 @@
 		// Filled before generateAnchor(null) so the override puts href, target and onclick on the
 		// help anchor. The onclick is set to an empty string.
 		_anchorAttributeInformation 	= new HashList(); 
-		String strHelpLocalizedLink 	= HelpHelper.getHelpLink("user", getAppContext(), "Searching_for_objects.htm"); //$NON-NLS-1$ //$NON-NLS-2$
+		String strHelpLocalizedLink 	= HelpHelper.getHelpLink(getSearchHelpDocument(), getAppContext(), getSearchHelpPage());
 		_anchorAttributeInformation.add("href", strHelpLocalizedLink);	//$NON-NLS-1$
 		_anchorAttributeInformation.add("target", "_new");				//$NON-NLS-1$ //$NON-NLS-2$
 		_anchorAttributeInformation.add("onclick", "");					//$NON-NLS-1$ //$NON-NLS-2$
@@ -213,6 +213,22 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, methodName);
 		}
+	}
+	
+	/**
+	 * Returns the name of the help document that the help link of the "no results" notes points
+	 * into. Subclasses can override it to send their users to another document.
+	 */
+	protected String getSearchHelpDocument() {
+		return "user"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the page, within the document given by getSearchHelpDocument, that the help link of
+	 * the "no results" notes opens. Subclasses can override it to offer more specific help.
+	 */
+	protected String getSearchHelpPage() {
+		return "Searching_for_objects.htm"; //$NON-NLS-1$
 	}
 	
 	// add numbered note into a cell tag
